The argument checks in FindOrCreateMemberCommand.validate() repeat the same three-line throw block for every condition. Only the condition and the message differ. Collapse the repetition so each rule reads as one line and new rules are easy to add. The messages, exception type and check order must stay exactly as they are.

validate() calls super.validate() and then runs three separate if-blocks. Each one throws ExceptionManager.newException(IllegalCommandStateException.class, message) when its condition fails. The rules are: profile must not be null, profile.getName() must not be null, and identity must not be null. Each rule costs four lines plus a blank line, and the real content is buried in boilerplate. Adding another rule, for example one about the identity's fields, would mean copying the block again.

I plan a small private helper, requireArgument(boolean condition, String message). It throws the same IllegalCommandStateException through ExceptionManager when the condition is false and declares throws GalnofenException, like validate(). Each rule then becomes a single call. The class already has a Validation<GalnofenException> field, but that object is built for GalnofenException. The thrown type here must stay IllegalCommandStateException, and I would probably have to check its API before relying on it. A local helper keeps the exact exception type and messages with no guesswork.

Ordering is the one subtle point. The existing comment says the profile null check must come before getName(). With the helper, the condition is an argument expression. So profile.getName() != null is evaluated only once the first call has returned, which means profile is non-null by then. A null profile still makes the first call throw "Argument 'profile' cannot be null", and getName() never runs, so the comment stays true. Take a profile with a null name and a null identity. Today the second block throws "Argument 'profile' is invalid" and the identity check is never reached. With the helper, the second call throws the same message first. A valid profile with a name and a non-null identity passes all three calls and returns normally, as before.

Callers such as Members.findOrCreate are unaffected, because validate() keeps its signature and behaviour. A test should pin down each message and the IllegalCommandStateException type for a null profile, an unnamed profile and a null identity. It should also cover the combined case, where an unnamed profile with a null identity reports the profile error.

@@ -98,21 +98,17 @@
         super.validate();
         // The null check on profile comes before getName(), which would otherwise be called on
         // null.
-        if (profile == null) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class,
-                    "Argument 'profile' cannot be null");
-        }
+        requireArgument(profile != null, "Argument 'profile' cannot be null");
 
         // A profile without a name is rejected as invalid.
-        if (profile.getName() == null) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class,
-                    "Argument 'profile' is invalid");
+        requireArgument(profile.getName() != null, "Argument 'profile' is invalid");
+
+        requireArgument(identity != null, "Argument 'identity' cannot be null");
+    }
+
+    private void requireArgument(boolean condition, String message) throws GalnofenException {
+        if (!condition) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, message);
         }
-
-        if (identity == null) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class,
-                    "Argument 'identity' cannot be null");
-        }
-
     }
 }
